The main screen always opens on its first page, "项目". Nothing lets another screen send the user straight to "接单" or "我", for example after finishing an order or editing the profile. If the main screen is already running, such a screen can only finish itself and leave the user on whatever page was last shown.

Other screens need a supported way to open the main screen on a chosen page. This should also work when the main screen already exists. Invalid page numbers must be ignored. A recreated screen must keep the page the user was on, and a plain launch must still start on the first page.

Today the activity builds its pager in initViewPager and always finishes with mTabVp.setCurrentItem(0). The tab row is then linked with setupWithViewPager. Swiping is disabled, so the tab row is the only way to change page. The activity has no entry point that reads anything from its Intent, and it does not override onNewIntent. Any launch, from anywhere, lands on index 0. A screen that wants the user on the "我" page afterwards has nothing to ask for.

I want a small public contract for this. There will be an Intent extra holding a page index and named constants for the four indexes. A static factory will build the Intent, so callers do not repeat the extra key and flags. The indexes follow the order the file already depends on: mTitles, mIconSelectIds and the fragments appended in listData all line up by position. The constants will be TAB_HOME 0, TAB_ORDER 1, TAB_STUDY 2 and TAB_MINE 3. I will extend the javadoc on mIconSelectIds so the statement about keeping the arrays in step also covers these constants and the extra. Without that, someone reordering the tabs could miss that external callers encode positions too.

Three kinds of launch need handling. The first is a fresh launch. onCreate already builds the pager and tabs, so after initTablayout I read the extra from getIntent() and move the pager. Selection goes through the pager, mTabVp.setCurrentItem(index, false), not through mTab. setupWithViewPager registers the tab row as a page-change listener, so the tab row follows the pager. Going through the pager also keeps one source of truth, and it works whether or not the tabs were built first. I pass false for smooth scrolling because a page requested at launch should just appear, not slide across the others.

The second is a main screen that already exists in the task. Starting it again normally stacks a new copy, and that copy would call listData again and build a second set of four fragments. So the factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, the screens above the existing instance are finished and the instance receives the Intent through onNewIntent instead of being torn down and rebuilt. I override onNewIntent to call setIntent with the new Intent, so getIntent stays truthful, and then apply the same selection. An Intent without the extra changes nothing, so an unrelated re-delivery leaves the current page alone.

The third is recreation after a configuration change or process death. There the old Intent is still attached, but the user may have moved to another page since. The pager probably restores its own position from view state after onCreate, since it has an id and an adapter by then. Re-applying the launch extra would fight that, or at best be redundant. So the fresh-launch branch runs only when savedInstanceState is null. This is also why the requested index cannot simply replace the 0 inside initViewPager. That call runs on every onCreate, restored or not, and the restore decision belongs in onCreate, where savedInstanceState is in scope.

The 0 inside initViewPager does become a named DEFAULT_TAB equal to TAB_HOME. It is the page shown when nothing valid is requested, and naming it ties it to the same constants callers use. The behaviour is unchanged: a launch without the extra still ends on page 0. The existing test launches this activity with a plain Intent, so it keeps getting the first page.

Validation lives in one private method used by both paths. It reads the extra with a default of -1 and returns early unless the value is at least 0 and below mTitles.length. Bounding by mTitles.length, not by a hard-coded 4, keeps the check right if a page is added along with its title and icon. That is the same length initViewPager already uses for the offscreen limit. An out-of-range value is ignored rather than clamped or thrown on. A stale caller asking for a removed page should not crash the home screen or land on an unrelated page. Leaving the user where they are is the least surprising outcome. The factory does not validate either. It just carries the number, and the receiving side decides.

An example under today's code: any launch, including one carrying an index of 3, shows "项目" at position 0. With the new lines, an Intent from the factory with TAB_MINE carries 3. Since 3 is at least 0 and below 4, the pager moves to page 3 and the tab row highlights "我". An Intent carrying 4 fails the "below mTitles.length" check and is ignored. A fresh launch with it shows page 0 from initViewPager, and an onNewIntent delivery with it leaves whatever page was showing. An Intent carrying -1, or no extra at all, behaves the same way.

I also considered selecting through mTab.getTabAt(index).select(). The tab row would then push the change to the pager through the listener that setupWithViewPager installs. That works only after initTablayout and adds a null-prone lookup. The pager call is simpler and is what the tab row itself ends up doing. A second option was passing the index into initViewPager as a parameter, which I rejected for the recreation reason above. A third was a plain string key without constants. That would leave callers guessing which number is which, and the order is already a constraint in this file.

The extra key is a plain string. Nothing persists it beyond the Intent, so it affects no stored format. I keep the empty OnTabSelectedListener as it is, because this work does not touch tab callbacks. The header comment at the top of the file describes the onCreate order. I add a sentence there saying a requested page is honoured on a fresh launch and in onNewIntent but not on recreation. That rule is easy to break by moving the check.

Edge cases worth stating: the selection helper returns early on a null Intent, which is cheap and keeps the two call sites uniform. The flags assume callers usually reach the main screen from screens stacked above it. If it is not in the task at all, CLEAR_TOP has nothing to clear and a normal fresh launch happens. mFragments is only filled once per instance, because onNewIntent never rebuilds the pager. The existing tests that read main.mFragments.get(3) therefore keep working.

Tests should cover several launches. A launch with TAB_MINE should show pager item 3 and selected tab position 3. A plain launch should still show item 0. An index equal to the tab count should fall back to 0 on a fresh launch. A second delivery through onNewIntent with TAB_ORDER should move an already-running instance to 1 without adding fragments to mFragments. A recreation after switching to page 2 should keep page 2 even though the launch Intent asked for another one.

@@ -3,9 +3,13 @@
  * onCreate applies the immersive status-bar mode before setContentView. It then builds the pager
  * before linking the tabs, because the tabs are created from the pager's adapter and then
  * customised by index.
+ * Other screens can ask for a starting page through createIntent; the request is honoured on a
+ * fresh launch and in onNewIntent, but not when the activity is recreated from saved state.
  */
 package com.miravia.travel.state;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,7 +38,8 @@
 
     /**
      * Matched by index with mTitles and with the pages added in listData, so all three must keep
-     * the same length and order.
+     * the same length and order. The TAB_* constants and the index carried by EXTRA_TAB_INDEX
+     * follow this order too.
      */
     private int[] mIconSelectIds = {
             R.drawable.icon_home,
@@ -44,6 +49,37 @@
     private String[] mTitles = {"项目", "接单", "学习", "我"};
 
     public ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Page indexes that can be passed to createIntent, in the order of mTitles.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_STUDY = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding the index of the page to show; values outside 0..mTitles.length - 1
+     * are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Page shown when no valid page is requested.
+     */
+    private static final int DEFAULT_TAB = TAB_HOME;
+
+    /**
+     * Builds an intent that opens the main screen on the given page. If the main screen is
+     * already in the task, the screens above it are closed and it receives the intent through
+     * onNewIntent instead of being created again.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +96,19 @@
 
         initViewPager();
         initTablayout();
+
+        // Only a fresh launch honours the requested page; after recreation the pager restores
+        // the page the user was on, and the original intent must not override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -72,7 +121,7 @@
         // switching tabs does not rebuild fragments.
         mTabVp.setOffscreenPageLimit(mTitles.length);
         mTabVp.setAdapter(fpa);
-        mTabVp.setCurrentItem(0);
+        mTabVp.setCurrentItem(DEFAULT_TAB);
     }
 
     /**
@@ -120,4 +169,20 @@
         });
     }
 
+    /**
+     * Shows the page named by EXTRA_TAB_INDEX, if the intent carries a valid one. An intent
+     * without the extra, or with an index outside the tab row, leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mTitles.length) {
+            return;
+        }
+        // The tab row follows the pager through the listener installed by setupWithViewPager.
+        mTabVp.setCurrentItem(index, false);
+    }
+
 }
